A float array change request shares its array with everything around it. The array given to create is the one later written into the model object and wrapped in the literal. If the sender reuses its buffer, a waiting request silently changes, and a write to the array in the target can reach back into the request. A request should carry the values it was created with, whatever happens to the caller's array, the target's array or an expression's array afterwards. A null value must behave as it does today. Callers should no longer expect the same array instance to come through.

A request is meant to be a statement about a moment: this object, this attribute, these floats. The present code does not hold to that. initFloatArrayValueChangeRequest hands value straight to initFloatArrayValueChangeRequestProperties, which probably just stores the reference in mValue. updateValue then passes mValue itself to doSetValue or setValue, and the comment there says outright that the reference is passed on directly. getValueAsExpression wraps the same mValue in a FloatArrayLiteral. So one mutable array can end up shared by the sender, the request, the model object and an expression.

This matters because time can pass between creation and use. I know that ProtocolReductionBuffer calls create in two places with an object id, an attribute id and an array, and a buffer by its name probably holds requests for a while before they go out. A caller that keeps a float buffer and refills it, which is a normal thing to do with arrays, would then be rewriting a request that is already waiting.

A concrete case: a caller passes {1f, 2f} to create and then sets element 0 of its own array to 9f before the request is applied. Under the present lines, assuming the reference is stored as is, updateValue writes {9f, 2f}, a value nobody requested at that point. With a copy taken during initialisation, mValue stays {1f, 2f} and that is what the target receives.

The other direction is just as real. Take a request for {1f, 2f} that is applied to an object, after which some code writes 5f into element 1 of the array the object now holds. If the attribute definition stores what it is given, the request's own mValue becomes {1f, 5f}, and a later getValueAsExpression yields a literal with 5f in it. If each use gets a fresh copy, the literal still contains {1f, 2f}. Whether setValue copies on its own still has to be checked, but the request should not depend on that.

I considered copying only on the way in, since that alone deals with the reused sender buffer. It leaves the second case open, because the one array inside the request would still be handed to the model object and to the literal. Copying only on the way out has the opposite hole: the caller's later writes would still land in mValue. Both ends are needed, so I want one small private helper that all three spots go through, with the reason written down beside it. The alternative of asking ProtocolReductionBuffer to copy before calling create would put the burden on every sender and would be forgotten sooner or later.

The inbound copy belongs in initFloatArrayValueChangeRequest and not in create. It is the protected initialiser, so a subclass with its own factory gets the same guarantee without repeating anything. The copy happens before afterConstruction and the invariant check run, so both of them see the array that the request will really keep.

Null needs care. Neither create nor the initialiser rejects it here, and whether the invariant check accepts it is not this method's decision. The helper therefore returns null for null, so the invariant check, the attribute definition and the literal each receive what they receive today, and no new NullPointerException appears at this level. An empty array simply becomes another empty array. Cloning a float array keeps length, order and every element, NaN included, so the content that is sent or applied does not differ for callers who never touch their array again.

What does change is identity. Code that compares the array read from the target with the one it passed to create by reference would no longer find them equal. I think that is the right trade, because relying on it means relying on the sharing itself. The cost is one array allocation at creation and one at each use, which is modest for attribute values. In updateValue the copy is made after the cast, so a mismatched definition still ends in the same InvalidRequestException without copying anything. The choice between doSetValue and setValue stays as it is.

A test should pin down both directions: change the source array after create and check what is applied, then change the array passed to the attribute definition and check that a second use of the request still yields the first values. It should run the thin-client side and the other side, since they take different setters, and include a null case matching whatever the invariant check allows. The comments that describe the array as shared also have to be corrected, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to replace a float array attribute of a model object, named by object id and
  * attribute id, with the array held in the request. create fills and validates an instance.
- * updateValue writes that array into the target object. getValueAsExpression wraps the same array
- * in a FloatArrayLiteral.
+ * The request keeps its own copy of the array, taken while it is initialised, and gives away a
+ * fresh copy on each use. updateValue writes such a copy into the target object.
+ * getValueAsExpression wraps another one in a FloatArrayLiteral.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -19,6 +20,16 @@
 public class FloatArrayValueChangeRequest extends FloatArrayValueChangeRequestBase
         implements IFloatArrayValueChangeRequest {
 
+    /**
+     * Creates a request that carries the values <code>value</code> has at the time of this call.
+     * The array is copied, so the caller is free to reuse or modify it afterwards without
+     * affecting the request.
+     *
+     * @param objectId id of the model object to change
+     * @param attributeId id of the float array attribute to change
+     * @param value the new values for the attribute
+     * @return the initialised request
+     */
     public static FloatArrayValueChangeRequest create(final int objectId,
             final int attributeId,
             final float[] value) {
@@ -42,7 +53,9 @@
             final int attributeId,
             final float[] value) {
         super.initAttributeValueChangeRequest(objectId, attributeId);
-        initFloatArrayValueChangeRequestProperties(value);
+        // The request may be applied long after it was created, so it must not see later writes
+        // to the caller's array. Copying here covers subclasses with their own factories too.
+        initFloatArrayValueChangeRequestProperties(snapshotOf(value));
     }
 
     @Override
@@ -59,18 +72,34 @@
             throw new InvalidRequestException("Incorrect change request type sent for attribute", e);
         }
 
-        // The array reference held by the request is passed on directly; the thin-client side uses
-        // doSetValue and any other side uses setValue.
+        // The target object gets its own array, so that later writes to it do not reach back into
+        // this request.
+        final float[] newValue = snapshotOf(mValue);
+
+        // The thin-client side uses doSetValue and any other side uses setValue.
         if (clientOrServerSide.isActingAsThinClient()) {
-            attrDef.doSetValue(objectToChange, mValue);
+            attrDef.doSetValue(objectToChange, newValue);
         }
         else {
-            attrDef.setValue(objectToChange, mValue);
+            attrDef.setValue(objectToChange, newValue);
         }
     }
 
     @Override
     protected Expression getValueAsExpression(final ClientOrServer serverOrClient, final Property<?> prop) {
-        return new FloatArrayLiteral(mValue);
+        // The literal may outlive this call, so it does not share the request's array either.
+        return new FloatArrayLiteral(snapshotOf(mValue));
+    }
+
+    /**
+     * Copies an array that enters or leaves the request. Every array crossing that border goes
+     * through here, which keeps the requested values fixed from creation on.
+     *
+     * @param value the array to copy, may be null
+     * @return a new array with the same elements, or null if <code>value</code> is null
+     */
+    private static float[] snapshotOf(final float[] value) {
+        // Whether null is acceptable is for the invariant check and the attribute to decide.
+        return value == null ? null : value.clone();
     }
 }
